The scrapped-notes tab can show a scrap state that the server does not have. When a scrap or unscrap request fails, the icon keeps the state the user asked for. When the list is refreshed while a click is still unanswered, the note jumps back to scrapped although its request is still going out. A repository event can also undo a newer click. Failed requests should return the note to its last saved state, and unanswered clicks should survive refreshes and events. Requests for the same note should never overlap, so the last click wins.

The tab is optimistic. `onItemClick` reads `selectedIds`, computes the wanted state, pushes a pair into `toggleRequests` and changes `selectedIds` straight away. The write happens later, after a 400 ms debounce per note id. That is the right feel for an icon, but it only works if something brings the drawn state back in line when the write does not go as hoped.

Nothing does that for a failure. Both branches of the writer end in `reportErrorAndContinue()`, which probably reports the error and completes, so that one bad request does not end the whole stream. Neither branch touches `selectedIds`. Suppose the set is {"a"} and the user clicks "a". The set becomes empty, `unscrapNote("a")` runs and fails, and the set stays empty while the server still has the note scrapped. The next click then sends `scrapNote("a")`, which asks for something the server already has.

The second gap is in `load`. On success it assigns every first-page id to `selectedIds`, and its comment says outright that this drops the optimistic state. The queued request is not dropped with it. If the user clicks "a" to unscrap it and a refresh answers with "a" and "b" before the write is answered, the set becomes {"a", "b"}, and the unscrap request still goes out. The binding calls `loadNotes(true)`, so a refresh in that window is an ordinary action.

The third gap is in the subscription to `observeScrapNotes()`. It applies each event for a listed note without asking whether a newer click is waiting. Take "a" scrapped, clicked once so that the unscrap is sent, then clicked again so that "a" is back in the set. An event ("a", false) from the first write removes "a" again, although the user's latest wish is to keep it. The repository probably emits such events for this tab's own writes too.

All three gaps have the same cause: the class knows only what is drawn. It does not know which notes have an unanswered click, nor what the server last held for them. So I want one small record per note with an open click, holding the latest click and the last state known to be saved. I call it `PendingScrap`, and `pendingScraps` maps note ids to these records.

One alternative is a full set of server-confirmed ids, with `selectedIds` computed from it. I decide against that because `selectedIds` is a public `MutableLiveData`, and the code that appends later pages probably writes to it directly. A complete second set would miss those ids and wipe them on the next recomputation. Keeping records only for notes with an open click leaves every other id in `selectedIds` alone.

Simply flipping the id back on failure is also too weak. Suppose "a" is scrapped, the first click's unscrap is in flight, and a second click asks for scrap again. If the first request then fails, a blind flip would put "a" into a state nobody asked for. With the record, `settleToggle` compares the answered click with `pending.latest`. An older answer can only update `savedState`, and only the latest click's answer closes the record and draws the result. I compare by identity with `===`, because two clicks on one note can ask for the same state and must still count as different clicks.

This reasoning needs the answers for one note to arrive in the order of the requests. Today the debounced groups are merged by `flatMap` and then written through `flatMapCompletable`, so two requests for the same id can run at the same time and reach the server in either order. I move the write inside the group and use `concatMapCompletable` there, while the outer `flatMapCompletable` still runs different notes side by side. The cost is that a slow request delays the next one for the same note, which I accept because the final state then follows the last click.

With these pieces the failure example reads differently. From {"a"}, the click records `savedState` true and draws the empty set. `unscrapNote("a")` fails, `settleToggle` finds the failed click to be the latest, removes the record and draws `savedState`, so the set is {"a"} again. If the request succeeds, `savedState` becomes false first, and the set stays empty. Two quick clicks within 400 ms still send only the last one, as now.

For the refresh, `drawFirstPage` starts from the first-page ids and lays the open clicks over them. With "a" and "b" answered and an unscrap of "a" waiting, the set becomes {"b"}. If that unscrap later fails, "a" returns. For an open click on a note that is on the page, I also set `savedState` to true, because the list itself says the server has it scrapped. That helps when a scrap reaches the server but its answer is lost. With no open clicks the result equals today's.

For events, `onScrapChanged` checks the record first. With an open click the event only updates `savedState`, and the drawn state waits for the answer. Without one, the present rule stays: ids missing from `scrapNoteItems` are ignored, and the set is assigned only when it really changes. I put that last check into `drawScrapped`, since clicks, events and answers all need it.

Threading needs care, because the debounce emits on a computation thread and `LiveData.value` must be set on the main thread. Today the scrap branch moves to the main thread, while the unscrap branch does not. Both now go through `observeOn(AndroidSchedulers.mainThread())` before settling, so a failed unscrap is also reported on the main thread. The rollback sits before `reportErrorAndContinue()`, because the error is probably swallowed there. Clicks, events and the load result reach the record on the main thread too, so the map needs no lock.

One window stays open. If a write is answered while a refresh is still on its way, the page may have been read before the write, and its record is already closed when the page arrives. The note is then drawn as the page says, as happens today. Closing that window would need request timestamps or versions from the server, so I leave it out.

Tests should pin down the behaviour with a controllable scheduler. A failed unscrap puts the id back, and a failed scrap takes it out. A reload with an open unscrap leaves that id out, and a later failure returns it. An event for a note with an open click does not change the set. A failed older request does not disturb a newer click, and the second write for one note starts only after the first is answered. The existing calls `load(false)` and `load(true)` without clicks should give the same set as before.

@@ -2,8 +2,10 @@
  * Holds the state of the scrapped-notes tab. It loads the first page of scrapped notes and the
  * recommended notes together, and it keeps the set of note ids drawn as scrapped. A click flips an
  * id in that set at once and pushes the wanted state into a subject; requests are debounced per id
- * before scrapNote or unscrapNote runs. Scrap changes observed from the repository bring the set
- * back in line for notes in the current list. load must run before loadNextPage so that nextCursor
+ * before scrapNote or unscrapNote runs, and requests for one id never overlap. A failed request
+ * returns the id to its last saved state. Scrap changes observed from the repository bring the set
+ * back in line for notes in the current list, but neither they nor a reload override a click that
+ * is still unanswered. load must run before loadNextPage so that nextCursor
  * holds a cursor. Both loads set isLastPage to true before their request, and every subscription
  * is added to jobCleaner.
  */
@@ -20,6 +22,7 @@
 import app.repository.ScrapRepository
 import app.repository2.InAppEventRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -48,8 +51,9 @@
     val recommendList = MutableLiveData<GetScrapNoteRecommendListResponse>()
 
     /**
-     * Ids drawn as scrapped. load fills it with every first-page id, clicks change it before the
-     * server answers, and repository events correct it.
+     * Ids drawn as scrapped. load fills it with every first-page id and keeps unanswered clicks on
+     * top, clicks change it before the server answers, and failed requests and repository events
+     * correct it.
      */
     val selectedIds: MutableLiveData<Set<String>> = MutableLiveData()
 
@@ -57,70 +61,42 @@
     val emptyText: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Carries (note id, wanted scrapped state) from onItemClick to the debounced writer set up in
-     * init.
-     */
-    private val toggleRequests = PublishSubject.create<Pair<String, Boolean>>()
+     * Carries each click from onItemClick to the debounced writer set up in init.
+     */
+    private val toggleRequests = PublishSubject.create<ScrapToggle>()
+
+    /**
+     * Notes with a click the server has not answered yet, by note id. Main thread only.
+     */
+    private val pendingScraps = mutableMapOf<String, PendingScrap>()
 
     init {
         // Debounce applies per id: only the last request for an id sent after 400 ms
         // without another click on it reaches the repository.
-        toggleRequests.groupBy { it.first }
-            .flatMap { group -> group.debounce(400, TimeUnit.MILLISECONDS) }
-            .flatMapCompletable {
-                // true scraps and false unscraps; both branches end as a Completable, so
-                // flatMapCompletable can merge them.
-                if(it.second) {
-                    scrapRepository.scrapNote(it.first).observeOn(
-                        AndroidSchedulers.mainThread()).ignoreElement()
-                        .reportErrorAndContinue()
-                } else {
-                    scrapRepository.unscrapNote(it.first).reportErrorAndContinue()
-                }
+        // Different ids are written side by side, but the writes of one id run one after another,
+        // so the server ends with the state of the last click.
+        toggleRequests.groupBy { it.noteId }
+            .flatMapCompletable { group ->
+                group.debounce(400, TimeUnit.MILLISECONDS)
+                    .concatMapCompletable { toggle -> saveToggle(toggle) }
             }.subscribeOn(AndroidSchedulers.mainThread()).subscribe({
             }, {
                 handleError(it)
             }).addTo(jobCleaner)
 
-        // Repository events arrive as pairs of note id and scrapped state, and they are applied to
-        // selectedIds on the main thread.
+        // Repository events arrive as pairs of note id and scrapped state, and they are handled on
+        // the main thread.
         scrapRepository.observeScrapNotes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val noteId = it.first
-
-                // 현재 상태와 선택 상태가 다르면 업데이트합니다.
-                val noteInCurrentList = scrapNoteItems.value?.find { it.id == noteId }
-
-                // Ids missing from scrapNoteItems are skipped, so this path never adds an id the
-                // list does not show.
-                if (noteInCurrentList == null) {
-                    // 현재 목록에 없는 경우에는 아무 작업도 하지 않습니다.
-                } else {
-                    if (it.second) { // isSelected is true
-                        val noteIdIsSelected = selectedIds.value?.contains(noteId) ?: false
-                        // The set is assigned only on a real change, so observers are not handed
-                        // an identical set again.
-                        if (!noteIdIsSelected) {
-                            // 선택 상태로 변경이 필요하지만 아직 선택되지 않은 상태인 경우에만 선택 상태 추가
-                            val updatedSet = (selectedIds.value ?: emptySet()) + noteId
-                            selectedIds.value = updatedSet
-                        }
-                    } else {
-                        // 선택 해제 상태로 변경이 필요하고 현재 선택된 상태인 경우에만 해제
-                        val noteIdIsSelected = selectedIds.value?.contains(noteId) ?: false
-                        if (noteIdIsSelected) {
-                            val updatedSet = (selectedIds.value ?: emptySet()) - noteId
-                            selectedIds.value = updatedSet
-                        }
-                    }
-                }
+                onScrapChanged(it.first, it.second)
             }, {
             }).addTo(jobCleaner)
     }
 
     /**
-     * Flips the clicked id locally and queues the server write. For example, clicking note "a"
+     * Flips the clicked id locally and queues the server write. The note stays in pendingScraps
+     * until its latest click is answered. For example, clicking an unscrapped note "a"
      * twice within 400 ms sends ("a", true) and then ("a", false); the set ends without "a", and
      * after the debounce only unscrapNote("a") runs. The click is then logged with the same fields
      * as a map and as a Bundle.
@@ -128,12 +104,16 @@
     val onItemClick: (ScrapNoteItem) -> Unit = { item ->
         val currentLiked = selectedIds.value ?: emptySet()
         val isLiked = !currentLiked.contains(item.id)
-        toggleRequests.onNext(Pair(item.id, isLiked))
-        if (isLiked) {
-            selectedIds.value = currentLiked + item.id
+        val toggle = ScrapToggle(item.id, isLiked)
+        val pending = pendingScraps[item.id]
+        if (pending == null) {
+            // No click is open, so the state drawn until now is the saved one.
+            pendingScraps[item.id] = PendingScrap(toggle, savedState = !isLiked)
         } else {
-            selectedIds.value = currentLiked - item.id
-        }
+            pending.latest = toggle
+        }
+        toggleRequests.onNext(toggle)
+        drawScrapped(item.id, isLiked)
         inAppEventRepository.logEvent(
             "scrap_view_icon", mapOf(
                 Pair(
@@ -203,9 +183,9 @@
                 if (scrapNotes.next != null) {
                     isLastPage.value = false
                 }
-                // Every item in a scrapped list is scrapped, so all first-page ids start selected.
-                // This also drops any optimistic state from before the reload.
-                selectedIds.value = scrapNotes.items.map { it.id }.toSet()
+                // Every item in a scrapped list is scrapped, so all first-page ids start selected,
+                // except where an unanswered click says otherwise.
+                drawFirstPage(scrapNotes.items.map { it.id }.toSet())
                 emptyText.value = scrapNotes.emptyText
 
                 navigateEvents.value = OneShotEvent(Unit)
@@ -232,4 +212,74 @@
 
     /** Pull to refresh: loads the list again from its first page. */
     fun loadNotes(reload: Boolean) = load(reload)
+
+    /** Sends the write for one click and settles it on the main thread, whichever way it ends. */
+    private fun saveToggle(toggle: ScrapToggle): Completable {
+        val write = if (toggle.scrapped) {
+            scrapRepository.scrapNote(toggle.noteId).ignoreElement()
+        } else {
+            scrapRepository.unscrapNote(toggle.noteId)
+        }
+        return write.observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { settleToggle(toggle, saved = true) }
+            .doOnError { settleToggle(toggle, saved = false) }
+            .reportErrorAndContinue()
+    }
+
+    /**
+     * Draws the saved state once the latest click is answered. The answer to an older click only
+     * updates savedState, because a newer click is still waiting.
+     */
+    private fun settleToggle(toggle: ScrapToggle, saved: Boolean) {
+        val pending = pendingScraps[toggle.noteId] ?: return
+        if (saved) {
+            pending.savedState = toggle.scrapped
+        }
+        if (pending.latest === toggle) {
+            pendingScraps.remove(toggle.noteId)
+            drawScrapped(toggle.noteId, pending.savedState)
+        }
+    }
+
+    private fun onScrapChanged(noteId: String, scrapped: Boolean) {
+        val pending = pendingScraps[noteId]
+        if (pending != null) {
+            pending.savedState = scrapped
+            return
+        }
+        // 현재 목록에 없는 경우에는 아무 작업도 하지 않습니다.
+        if (scrapNoteItems.value?.any { it.id == noteId } == true) {
+            drawScrapped(noteId, scrapped)
+        }
+    }
+
+    /** Draws the first-page ids as scrapped, with the unanswered clicks laid over them. */
+    private fun drawFirstPage(listedIds: Set<String>) {
+        val drawnIds = listedIds.toMutableSet()
+        for ((noteId, pending) in pendingScraps) {
+            if (noteId in listedIds) {
+                pending.savedState = true
+            }
+            if (pending.latest.scrapped) {
+                drawnIds.add(noteId)
+            } else {
+                drawnIds.remove(noteId)
+            }
+        }
+        selectedIds.value = drawnIds
+    }
+
+    /** Assigns the set only on a real change, so observers are not handed an identical set. */
+    private fun drawScrapped(noteId: String, scrapped: Boolean) {
+        val currentIds = selectedIds.value ?: emptySet()
+        if (currentIds.contains(noteId) != scrapped) {
+            selectedIds.value = if (scrapped) currentIds + noteId else currentIds - noteId
+        }
+    }
+
+    /** One click: the note and the scrapped state it asks for. Compared by identity. */
+    private class ScrapToggle(val noteId: String, val scrapped: Boolean)
+
+    /** The latest click on a note and the last state the server is known to hold for it. */
+    private class PendingScrap(var latest: ScrapToggle, var savedState: Boolean)
 }
